While an avatar upload is running, the screen learns nothing until the single success or failure result arrives. On a slow connection, sending the image can take many seconds, and the user cannot tell a moving upload from a stuck one. The view model should let the screen follow how much of the image has been sent, as a percentage, for as long as the file transfer lasts, with a clear "nothing is being transferred" state the rest of the time. The existing result, its timing and the current way of starting an upload must stay as they are.

The only thing this view model publishes today is `status`, a `MutableSharedFlow<Pair<Boolean, String>>` that carries the outcome. The transfer itself is one suspended call, `putFileToGoogle(File(filePath), uploadUrl)`, whose Boolean decides between `updatePreference(viewUrl)` and `status.emit(Pair(false, ""))`. Nothing is published between the start of that call and its return, so a screen can show at most an indeterminate spinner.

The cause sits in how the request body is built. `.put(file.asRequestBody())` hands the whole file to OkHttp, which copies the bytes to the connection without telling anybody. The count of bytes sent exists only inside that copy, so a percentage has to come from a `RequestBody` that does the copying itself and reports as it goes.

I could get a rough indication more cheaply by publishing a label for the current step. That would not answer the real question, though, because the user wants to know whether the transfer is moving, and during the PUT such a label would stay the same the whole time. A real byte count is a better use of a new flow, and it needs only one small body class.

I also do not want to push progress through `status`. Its documented meaning is a success flag plus the avatar URL, and `UserProfileActivity` collects `resultFlow()` and treats what arrives as the result of `updateAvatar`. An intermediate pair with `false` or an odd string in it would probably be handled as a failure there. Progress therefore gets its own property, `uploadProgress`, and the existing flow keeps its type and its meaning.

For the new property a `StateFlow<Int?>` suits the data better than another shared flow. Progress is a current value rather than an event: a screen that is recreated in the middle of an upload should see 60 at once rather than wait for the next change. A `StateFlow` also drops repeated equal values, which matters because a large file produces many more reads than there are whole percentages. I keep the mutable side private, so that only the view model can write to it.

The value is nullable so that "no transfer" differs from "0 percent sent". I set it to 0 just before calling `putFileToGoogle`, which means that a bar can appear while the connection is still being opened. I set it back to null in a `finally` block as soon as that call ends, before the result is acted on. By the time a failed transfer emits `(false, "")`, or `updatePreference` starts, the progress is already cleared, so a collector of the result never has to tidy up a leftover bar.

The callback reaches the body through a new last parameter of `putFileToGoogle`, `onProgress`, with an empty lambda as its default. The function is public, so any call that passes only the file and the URL still compiles and behaves as before. The alternative is to write to the state flow directly from inside the function, but that would tie a plain upload helper to one screen's state and would make it harder to test separately.

The new `ProgressFileBody` must look the same to the server as the body it replaces. `asRequestBody()` without an argument has no content type and reports the file's length, and the request sets `Content-Type` to `application/octet-stream` through `addHeader`. If my body returned a media type, OkHttp would overwrite that header with it, so `contentType()` returns null. `contentLength()` returns `file.length()`, which keeps a declared length on the request instead of chunked encoding. That matters here, because the request also sends `X-Goog-Content-Length-Range` and the server probably checks the size against it.

As an example, take a file of 20000 bytes. Under the present lines `file.asRequestBody()` sends it and the screen receives nothing until the call ends. With `ProgressFileBody`, the file is read into a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. If each read fills the buffer as far as the file allows, the running totals are 8192, 16384 and 20000, and integer division gives 40, 81 and 100. `uploadProgress` therefore goes from null to 0, 40, 81 and 100, and then back to null. Because a `StateFlow` conflates, a slow collector may skip some of these values, which does no harm to a progress bar.

An empty file is the case to check for division by zero. There `total` is 0, but the first `read` returns -1, so the loop body that divides never runs, and the only percentage reported is 0. For any other file `total` is positive, and the multiplication is done on `Long` values, so it cannot overflow at any realistic size.

OkHttp may call `writeTo` more than once for the same request, for example when it resends after a stale connection fails. For that reason the byte count is a local variable and `writeTo` starts by reporting 0. A resend then shows the bar starting over, which is honest, instead of a total that climbs past 100. The value 100 means that every byte has been handed to OkHttp, not that the server has accepted the file. The bar can rest at 100 while the response is pending, and the comment on the property says so.

`writeTo` probably runs on one of OkHttp's own threads rather than in the coroutine. Assigning `MutableStateFlow.value` is safe from any thread, so the callback needs no dispatching. Two uploads started at the same time would write to the same progress value, but `status` does not say which upload a result belongs to either, so I do not try to solve that here.

A test should call `putFileToGoogle` against a local mock server with a 20000-byte file and check that the reported percentages never decrease and end at 100. It should also check that the body arrives byte for byte, with its length declared and with the `application/octet-stream` type. An empty file should report only 0. At the view model level, `uploadProgress` should be null before the upload and null again when the result arrives, for a refused PUT as well as for a successful one. A call without `onProgress` should still return the same Boolean.

@@ -3,7 +3,8 @@
  * order: ask for an upload URL using the file's suffix, recompress the file in place, PUT its
  * bytes to that URL, then give the view URL to the chat API and save it in preferences. Any
  * failing step emits (false, ""), and only full success emits (true, viewUrl). The work runs on
- * Dispatchers.IO in viewModelScope.
+ * Dispatchers.IO in viewModelScope. While the PUT runs, uploadProgress holds the percentage of the
+ * file's bytes sent so far.
  */
 package com.quanenor.ai.chat.viewmodel
 
@@ -22,9 +23,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.MediaType
+import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 import java.util.concurrent.TimeUnit
 
@@ -35,6 +41,15 @@
      */
     val status =
         MutableSharedFlow<Pair<Boolean, String>>()
+
+    private val _uploadProgress = MutableStateFlow<Int?>(null)
+
+    /**
+     * The percentage of the image sent so far, from 0 to 100, or null while no file is being
+     * transferred. 100 means that all bytes are handed over, not that the server accepted them;
+     * the outcome comes from [status], after this has gone back to null.
+     */
+    val uploadProgress: StateFlow<Int?> = _uploadProgress.asStateFlow()
 
     /** The result of [updateAvatar], as [status] gives it. */
     fun resultFlow(): Flow<Pair<Boolean, String>> = status
@@ -70,7 +85,15 @@
                         return@collect
                     }
                     //put io to google
-                    if (putFileToGoogle(File(filePath), uploadUrl)) {
+                    _uploadProgress.value = 0
+                    val uploaded = try {
+                        putFileToGoogle(File(filePath), uploadUrl) { percent ->
+                            _uploadProgress.value = percent
+                        }
+                    } finally {
+                        _uploadProgress.value = null
+                    }
+                    if (uploaded) {
                         //save the view url as the new avatar
                         updatePreference(viewUrl)
                     } else status.emit(Pair(false, ""))
@@ -80,9 +103,14 @@
 
     /**
      * Builds a new client with 20-second timeouts, PUTs the raw file bytes and returns whether the
-     * response was 2xx; any exception goes to Crashlytics and becomes false.
+     * response was 2xx; any exception goes to Crashlytics and becomes false. [onProgress] gets the
+     * percentage of bytes sent, possibly on another thread, and starts again at 0 on a resend.
      */
-    suspend fun putFileToGoogle(file: File, uploadUrl: String): Boolean {
+    suspend fun putFileToGoogle(
+        file: File,
+        uploadUrl: String,
+        onProgress: (Int) -> Unit = {}
+    ): Boolean {
         val client = okhttp3.OkHttpClient.Builder()
             .connectTimeout(20, TimeUnit.SECONDS)
             .writeTimeout(20, TimeUnit.SECONDS)
@@ -92,7 +120,7 @@
             .url(uploadUrl)
             .addHeader("Content-Type", "application/octet-stream")
             .addHeader("X-Goog-Content-Length-Range", "1,2097152")
-            .put(file.asRequestBody())
+            .put(ProgressFileBody(file, onProgress))
             .build()
         return try {
             client.newCall(request)
@@ -122,3 +150,31 @@
             }
     }
 }
+
+/** Sends the raw bytes of [file] and reports the percentage written so far to [onProgress]. */
+private class ProgressFileBody(
+    private val file: File,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+    // No type here, so the Content-Type header set on the request is sent unchanged.
+    override fun contentType(): MediaType? = null
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        // OkHttp may call writeTo again to resend the body, so each call counts from zero.
+        var sent = 0L
+        onProgress(0)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                onProgress((sent * 100 / total).toInt())
+                read = input.read(buffer)
+            }
+        }
+    }
+}
